When one of our bounded waits in the screen tests runs out, the failure says only what was awaited. It doesn't say what the screen showed instead, whether the wanted text was there but hidden, or how far a list had got. A view that can't be tapped is reported with its own size, even when a parent is what hides it. Timeouts on a screen should say what was found there and what kept a view from being seen, so a CI failure can be understood from its message. Passing tests must behave as they do now.

The waits all end in one place. When the deadline passes, waitUntil throws an AssertionError whose whole text is "timed out waiting for " plus the name it was given. That name describes the expectation and nothing about reality. The wait has only a BooleanSupplier, which can say yes or no, so at the moment of failure there is nothing else it could report.

That hurts most in nextIntent. Its name for the wait is "the next screen after" plus the simple class name of the activity. If a form refuses its input and shows an error, the next screen never starts, and the message names the form and stops there. The error text sitting on that screen is exactly what a reader needs, and the method already holds the activity it could be read from.

withText has a similar gap with two causes folded into one message. Either no view holds the text, perhaps because the wording differs by a character, or a view holds it and a user doesn't see it. The search skips a hidden view together with everything under it, so both end as the same null and then as the same timeout. The first is a question of data or wording, the second of layout, and I want the message to separate them.

waitToSee does try to explain itself: it replaces the timeout with describe(view). But describe looks at the view alone. Take a Button with id submit, laid out 480x48, inside a LinearLayout with id form that has collapsed to 480x0. With isShown true, the present text is "not seen, so not tapped: Button submit 480x48", which looks like a perfectly healthy button. Under the new lines it becomes "not seen, so not tapped: Button submit 480x48 (LinearLayout form 480x0 around it has no size)".

If instead the form is GONE and still has its old size of 480x96, today's message ends in " not shown" and leaves open which level is hidden. The new one keeps those words and goes on with "(LinearLayout form 480x96 around it is GONE)". I keep the existing beginning in the same order, so anything that matches on the start of this message still matches.

For the mechanism I add a third argument to the wait, a Supplier<String> that is asked only once the time is up. The two-argument waitUntil stays public with the same signature and passes an empty description, so its message is the same as today. An alternative is to build the description into the `what` string, but that string is made before the first check, when the screen has usually not changed yet. Another is to catch the AssertionError in each helper, as waitToSee does, but then every helper repeats the wrapping and has to guess whether the error it caught was its own timeout.

Reading a screen while failing can itself go wrong. The description goes through texts(), which probably idles the main looper and may run posted work that throws. If that exception escaped, it would replace the timeout and send the reader after the wrong thing. So timedOut catches a RuntimeException from the supplier, returns the plain timeout error and attaches the exception as suppressed. The original complaint stays first and nothing is lost.

whyUnseen walks from the view to the top of its tree. Visibility wins over size, because a GONE parent is often the reason its children were never laid out, and reporting a child's zero size would point at a symptom. Among levels without a size I report the outermost, for the same reason. If the top has no parent at all, the view is in no window, which is the case of a row or page that has been replaced while the test still holds it. Only when all that passes does it ask getGlobalVisibleRect and report a view that is clipped away.

I considered making seen() itself return the reason, so that the rule would live in one place. I decide against it: it is polled on every round of the wait in waitToSee, and it would then build strings for answers nobody reads. It would also put the one check that every tap depends on at risk for the sake of a message. The cost is that whyUnseen has to follow the rule by hand, and its comment says whose rule it is explaining.

Walking the parents brings up a weakness in the present id lookup. describe calls getResourceEntryName for any positive id, but an id generated at run time is positive too and has no resource name, so the call throws Resources.NotFoundException. Today that would hide the "not seen" message behind an unrelated exception. With parents being named as well, it becomes more likely, so outline falls back to "#" and the number. That is the reason for the Resources import.

For row, the useful facts are whether the list has an adapter, how many items it counts and whether the last one is the loading footer. Suppose a test waits for row 0 and the only item is that footer. The present message is "timed out waiting for row 0 of the list". The new one goes on with the list's own description, "item count 1, loading footer last" and the texts of its window. That tells me the answer never came, as opposed to an empty answer, which would probably show item count 0. The list's description also covers a list that is hidden and so never lays out a row.

There is one side effect to weigh. Collecting the texts applies the same visibility rule as the tests, which may scroll a parent. It happens only after the wait has failed, when the test is normally over. A test that catches the error and goes on could find the list at another position; I think that is acceptable, but it is worth checking that none relies on it. Because of the scrolling, the helpers describe the holding views and the list first and read the screen's texts last.

In waitToSee I also pass the caught error on as the cause. The catch takes any AssertionError, including one thrown by app work that runs while the looper is idled, and at present that one vanishes behind "not seen". With the cause attached, both are in the stack trace. The type thrown stays AssertionError everywhere, and the successful path through each helper is unchanged: tests that call ParkApp.row(list, 0) or ParkApp.nextIntent(apply) get the same row and intent at the same point.

A test for this should build a small activity and pin three messages. The first is a text held by a view under a GONE parent, which must name that parent. The second is a text no view holds, which must say so and quote the texts that are shown. The third is a visible view in a zero-height parent, where the parent must be blamed although the view has a size. A view with a generated id belongs in there too. Each of these runs to the full timeout, so I would keep them few.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -37,6 +38,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,13 +137,19 @@
         }
     }
 
+    /** Waits, idling the main looper, until the condition holds (`what` names it in the failure). */
     public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> "");
+    }
+
+    /** The same wait on a screen: the failure also tells what `found` reads there once the time is up. */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> found) {
         // The deadline is wall-clock time, not the looper's clock, because idling does not advance
         // that clock.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, found);
             }
             // Runs the main-thread work that is already posted, such as the callbacks of answers;
             // the 20 ms sleep gives request threads time to finish.
@@ -155,6 +163,19 @@
         // One last idle, so work posted together with the change the condition saw has run before
         // the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static AssertionError timedOut(String what, Supplier<String> found) {
+        String message = "timed out waiting for " + what;
+        try {
+            String details = found.get();
+            return new AssertionError(details.isEmpty() ? message : message + "; " + details);
+        } catch (RuntimeException e) {
+            // The wait is what failed: trouble in reading the screen must not take its place.
+            AssertionError error = new AssertionError(message);
+            error.addSuppressed(e);
+            return error;
+        }
     }
 
     /** Sends a request through the app's transport and waits for its answer. */
@@ -326,8 +347,16 @@
     public static Intent nextIntent(Activity from) {
         final Intent[] started = new Intent[1];
         waitUntil("the next screen after " + from.getClass().getSimpleName(),
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> screen(from.getWindow().getDecorView()));
         return started[0];
+    }
+
+    /** What a failed wait tells of a screen: the texts under the view that a user sees. */
+    private static String screen(View root) {
+        List<String> texts = texts(root);
+        return texts.isEmpty() ? "the screen shows no text"
+                : "the screen shows \"" + String.join("\", \"", texts) + "\"";
     }
 
     /** Taps the view of the screen with that id and starts the screen it opens. */
@@ -357,8 +386,20 @@
             row[0] = holder == null ? null : holder.itemView;
             // A holder that is bound but has zero height is not laid out yet, so the wait goes on.
             return row[0] != null && row[0].getHeight() > 0;
-        });
+        }, () -> rowsOf(list));
         return row[0];
+    }
+
+    /** What a failed wait for a row tells: the list, how far its items got, and the texts on its screen. */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String rows = adapter == null ? ", no adapter" : ", item count " + count;
+        if (count > 0 && adapter instanceof BaseRecyclerViewAdapter
+                && adapter.getItemViewType(count - 1) == BaseRecyclerViewAdapter.TYPE_FOOTER) {
+            rows += ", loading footer last";
+        }
+        return describe(list) + rows + "; " + screen(list.getRootView());
     }
 
     /** The texts that the screen shows and a user sees, in layout order. */
@@ -462,8 +503,27 @@
     public static TextView withText(View root, String text) {
         TextView[] found = new TextView[1];
         // The text must match exactly, and the first match in depth-first layout order wins.
-        waitUntil("\"" + text + "\" seen", () -> (found[0] = seenText(root, text)) != null);
+        waitUntil("\"" + text + "\" seen", () -> (found[0] = seenText(root, text)) != null, () -> {
+            // The holders are described first, because reading the screen may scroll it.
+            List<String> holders = new ArrayList<>();
+            collectHolders(root, text, holders);
+            return (holders.isEmpty() ? "no view holds it" : "held by " + String.join(", ", holders))
+                    + "; " + screen(root);
+        });
         return found[0];
+    }
+
+    /** Describes every text view under the view that holds exactly the text, hidden ones too. */
+    private static void collectHolders(View view, String text, List<String> holders) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            holders.add(describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHolders(group.getChildAt(i), text, holders);
+            }
+        }
     }
 
     private static TextView seenText(View view, String text) {
@@ -524,16 +584,55 @@
         try {
             waitUntil("the view", () -> seen(view));
         } catch (AssertionError e) {
-            // Replaces the plain timeout message with the view's class, id, size and shown state.
-            throw new AssertionError("not seen, so not " + done + ": " + describe(view));
+            // Replaces the plain timeout message with the view's class, id, size and shown state,
+            // and what keeps it from being seen.
+            throw new AssertionError("not seen, so not " + done + ": " + describe(view), e);
         }
     }
 
     private static String describe(View view) {
+        return outline(view) + (view.isShown() ? "" : " not shown") + whyUnseen(view);
+    }
+
+    private static String outline(View view) {
         // Views without an id have a non-positive id, which has no resource name to look up.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "(no id)";
-        return view.getClass().getSimpleName() + " " + id + " " + view.getWidth() + "x" + view.getHeight()
-                + (view.isShown() ? "" : " not shown");
+        String id = "(no id)";
+        if (view.getId() > 0) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time is positive, but has no name either.
+                id = "#" + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName() + " " + id + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The part of seen()'s rule that the view fails, with the view or parent at fault; empty when it fails none. */
+    private static String whyUnseen(View view) {
+        View top = view;
+        View empty = null;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // A hidden parent goes before a missing size, which is often only its consequence.
+            if (v.getVisibility() != View.VISIBLE) {
+                return blame(view, v, v.getVisibility() == View.GONE ? "is GONE" : "is INVISIBLE");
+            }
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                empty = v;
+            }
+            top = v;
+        }
+        if (top.getParent() == null) {
+            return " (in no window)";
+        }
+        if (empty != null) {
+            return blame(view, empty, "has no size");
+        }
+        return view.getGlobalVisibleRect(new Rect()) ? "" : " (clipped off the screen)";
+    }
+
+    private static String blame(View view, View fault, String why) {
+        return " (" + (fault == view ? "it" : outline(fault) + " around it") + " " + why + ")";
     }
 
     /** The first list in the view tree. */
